The vertical pager only pages by touch. On a keyboard, D-pad or remote, it still follows the horizontal mapping it inherits. Left and right change pages, which on screen move up and down. Up and down never page. A mouse wheel or trackpad scroll over the pager does nothing either.

Paging should follow the vertical layout:
- the up and down arrows, and Page Up and Page Down, go to the previous and next page;
- left and right no longer page;
- a vertical wheel scroll moves one page per step.

At the first and last page, these keys should fall through to normal focus handling.

The pager gets its vertical behaviour by lying to ViewPager about geometry. Touches pass through swapXY so a vertical drag reaches the pager as a horizontal one. The page transformer turns each page's horizontal offset into a vertical translation. canScrollVertically answers with super.canScrollHorizontally. All of that covers touch and scroll queries, but nothing covers the other two ways people move through pages: keys and the scroll wheel.

For keys the class relies entirely on ViewPager. ViewPager routes unhandled keys from dispatchKeyEvent into executeKeyEvent, which is not overridden here. ViewPager's own mapping pages on the left and right arrows, through its arrow scroll and page-left and page-right logic, and it has no case for up and down. In this vertical pager the left arrow therefore slides the content down to the previous page, and the down arrow does nothing. For a keyboard, TV remote or accessibility switch user, that is backwards.

For the wheel there is no handling at all. Generic motion events are neither touches nor keys, so swapXY never sees them. ViewPager itself probably does not page on ACTION_SCROLL. A wheel over a page with no scrollable content is simply dropped.

I override executeKeyEvent, since that is the hook ViewPager already uses for keys nobody else consumed. Focused children get the event first through the normal dispatch, so a text field or list inside a page still gets its arrows.

On ACTION_DOWN:
- KEYCODE_DPAD_UP and KEYCODE_PAGE_UP go to the previous page.
- KEYCODE_DPAD_DOWN and KEYCODE_PAGE_DOWN go to the next page.
- KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT return false without paging, so the framework's normal focus search still runs.
- Every other key code goes to super, which keeps ViewPager's Tab handling unchanged.
- Any other action returns false. The key-up of an arrow is not something to act on, and ViewPager only acts on key-down as well.

Paging itself goes into a small private helper that takes a delta of one page. It checks that there is an adapter and that the target index lies in the range 0 to getCount() - 1. It then calls setCurrentItem with smooth scrolling, like scrollToItem does for the activity, and returns whether it moved.

Returning false at the ends matters. If the current item is the last one and the user presses down, the key is not consumed. Focus can then leave the pager for a view below it, instead of the pager swallowing the key and trapping focus. The same goes for up on the first page, and for both directions when there is no adapter yet.

I considered mapping up and down onto the inherited arrow-scroll logic instead, since that is what ViewPager uses for left and right. Its focus comparison works on horizontal layout rectangles, though. Its paging fallback only fires for the left, right, forward and backward directions, so an up direction would find nothing and never page. Teaching it vertical focus across pages would mean comparing the layout positions of pages that are only visually stacked through translation. That is fragile. Paging directly on up and down is simpler and matches what the pager looks like.

The cost is that when a focused child does not consume up or down, the pager pages rather than moving focus to another control in the same page. I accept that for a full-screen paging view like the play detail screen. It is also what ViewPager already does for left and right when no focus target exists.

For the wheel I override onGenericMotionEvent. It acts only on ACTION_SCROLL events from a pointer source and reads AXIS_VSCROLL. A negative value means the wheel was turned towards the user, which is scrolling down, so it shows the next page. A positive value shows the previous one. If the helper cannot move, for example at either end, the event falls through to super and stays unconsumed.

ViewGroup hands pointer generic events to the child under the pointer before the parent's own onGenericMotionEvent. A scrollable list inside a page therefore still scrolls with the wheel, and the pager only pages when nothing under the pointer used the event. No coordinate swapping is needed, because the pager never passes these events to ViewPager's drag logic.

Some examples, with an adapter of 5 pages and current item 2:
- Down arrow today: ViewPager has no case for it, so nothing pages. Afterwards it moves to page 3 and the key is consumed.
- Left arrow today: pages back to item 1, which slides visually downward. Afterwards the pager does not page and the key goes on to focus search.
- Current item 4, down arrow afterwards: the target 5 fails the bound check against 5, so the key is not consumed.
- A wheel event with AXIS_VSCROLL of -1.0 at item 0 today does nothing. Afterwards it moves to item 1.

The activity's scrollToItem call with getCurrentItem() + 1 is untouched and still goes straight to setCurrentItem. The header comment and class comment describe the axis mapping, so both gain a sentence about keys and the wheel.

A test should pin down these cases:
- Down and up page at every interior index.
- Page Up and Page Down behave the same as the arrows.
- Left and right leave getCurrentItem unchanged.
- Both ends return false.
- A null adapter returns false.
- A synthetic ACTION_SCROLL with negative and positive AXIS_VSCROLL advances and rewinds by exactly one page.

@@ -3,20 +3,24 @@
  * its axes swapped and rescaled, so a vertical drag looks horizontal to it. The page transformer
  * turns each page's horizontal offset into a vertical one. Scroll queries are swapped the same
  * way: canScrollVertically reports horizontal paging, and canScroll asks children about vertical
- * scrolling.
+ * scrolling. Keys and wheel scrolls follow the vertical layout too: up and down keys and the
+ * vertical wheel axis change pages, while left and right keys no longer do.
  */
 package cn.galbelor.genpai.ui.widget.verticalviewpager;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A ViewPager that pages vertically. It hands the pager its touches with x and y swapped, and a
- * page transformer moves each page by its height instead of its width.
+ * page transformer moves each page by its height instead of its width. Up and down keys, page
+ * keys and the mouse wheel move one page up or down.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -40,6 +44,19 @@
         setCurrentItem(item, smoothScroll);
     }
 
+    // Moves delta pages away if that page exists, and returns whether it moved
+    private boolean pageBy(int delta) {
+        if (getAdapter() == null) {
+            return false;
+        }
+        int target = getCurrentItem() + delta;
+        if (target < 0 || target >= getAdapter().getCount()) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        return true;
+    }
+
     // Swaps the touch point's axes, scaled to the other axis' length
     private MotionEvent swapXY(MotionEvent ev) {
         // Changes and returns the same event. For example, on a 1080x1920 view a touch at (540,
@@ -61,6 +78,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(swapXY(ev));
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // ViewPager pages on left and right keys. Here up and down page, and left and right are
+        // left to the focus search. At either end the key is not consumed.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return pageBy(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return pageBy(1);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return false;
+            default:
+                return super.executeKeyEvent(event);
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Children under the pointer get wheel events first. A negative AXIS_VSCROLL is a scroll
+        // down, which shows the next page.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll < 0 && pageBy(1)) {
+                return true;
+            }
+            if (vscroll > 0 && pageBy(-1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
